The offline quiz test only ever plays one pattern of answers: right on even questions and wrong on odd ones, for a score of 5 of 10. The two edges are never exercised. A quiz that never awards the last point, or counts a wrong answer as right, could still pass. Its "Your score" text at 10/10 and 0/10 is never checked. The comment claims that Next with nothing ticked stays on the same question, but nothing asserts it. The quiz should also be shown to score a perfect run and a fully wrong run, with the same panel and end-alert checks.

Today the quiz test builds the quiz screen and checks that ten questions are loaded. It then runs one loop. On each pass it reads `quiz.currentQuestion.answer` and ticks either that box or the next one. It presses Next, checks the correct or wrong panel, closes the panel and asserts it is no longer showing. After the loop it asserts `quiz.score` is 5, checks that the alert message is "Your score: 5/10", presses the alert's OK, drains the main looper and expects the screen to be finishing.

The weakness is that only one score is ever produced. A middle score of 5 says little about the counting at its ends. An off-by-one that drops the last question's point, a score that starts at one, or a wrong answer that still counts would each move the total. Some of these could be masked in an alternating run, because the last question, index 9, is answered wrong, so it never has a point to lose. The end alert's text is also only seen with one number in it.

There is a smaller gap before the loop. The comment says Next with no box ticked "shows a toast and stays on the same question". The code checks only the toast. If the screen moved on anyway, the loop would still run, because it reads whatever question is current. I can pin that part down without knowing the question type. I keep the current question as a plain `Object`, press Next and `assertSame` that it is still current. That needs one new static import. Sameness of the reference is the right check: the screen should not have swapped its question object at all.

To cover the edges I want two more runs: every answer right, and every answer wrong. Copying the loop body twice would triple nineteen lines of box picking and panel checks. So I move one pass into a private helper `answer(quiz, correct)`. It does exactly what the loop body does today, driven by a boolean instead of `i % 2`. The end-of-quiz steps become `assertEndsWithScore(quiz, expected)`. That helper builds the expected message as "Your score: " plus the number plus "/10". The alternating test then reads as a short loop of `answer(quiz, i % 2 == 0)` and a call to check a score of 5. Its meaning does not change.

I considered a parameterised runner instead, feeding answer patterns into one test. The file uses a plain `RobolectricTestRunner` with ordinary `@Test` methods, and the picker test already loops over its cases by hand. Two small named tests, `allRightAnswersScoreTen` and `allWrongAnswersScoreZero`, fit that style better and name the failing case directly.

The wrong-box choice stays `right % 4 + 1`. For a question whose answer is 2 that ticks box 3, `tvItem3`. For an answer of 4 it wraps to box 1, `tvItem1`, so a wrong pick never equals the right one. The right option's text is still read before any box is ticked. In the wrong case the helper still compares it with `tvFreeRightAnswer`, so the all-wrong run checks that field on all ten questions, not five.

Worked through with values: under the present lines the only run gives right on indices 0, 2, 4, 6 and 8. It expects `quiz.score` of 5 and the message "Your score: 5/10". Under the new lines the same run expects the same values. The all-right run must reach 10 and show "Your score: 10/10". The all-wrong run must stay at 0 and show "Your score: 0/10". Each then presses OK and expects the screen to finish.

There are edge cases in the helpers. Each new test builds its own quiz through `Robolectric.buildActivity`, just as the existing one does. Robolectric resets its dialog and toast shadows between tests, so `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` only see dialogs from that test. Inside `answer` the panel is taken after Next, as now. The `assertFalse(panel.isShowing())` check stays on every pass, so the next question is never answered over an open panel. The box ids array moves into the helper because only that helper uses it.

The score helper keeps the looper drain and its comment. The OK on the alert probably finishes the screen through posted work, which is why the present test idles the main looper before checking `isFinishing`. The new runs need the same step. The expected total passed in is an `int`, the same type as the literal 5 used today. So the call to `assertEquals` with `quiz.score` resolves the same way it already does.

Nothing in the picker test changes. No check is loosened: every assertion of the old loop body still runs on every pass of the alternating test, and the empty-Next case gains one. The header comment at the top describes the quiz as alternating right and wrong answers. It has to say that the ten questions are now scored three ways, each ending with the score alert. The comment about the right option's text moves onto the helper, since that is where the reading happens.

What the new tests pin down is that the score counts every question, from the first to the last, in both directions. It also shows that the end message reports the actual total rather than a fixed text. The wrong panel must name the right option whenever an answer is wrong, and Next with nothing ticked must leave the current question in place.

@@ -1,7 +1,7 @@
 /*
  * Tests the offline quiz flow. The four picker screens only start the quiz once a field is picked.
- * The quiz then scores its ten stored questions, alternating right and wrong answers, and ends
- * with a score alert whose OK closes the screen. The answer loop reads the screen's current
+ * The quiz then scores its ten stored questions three ways, all right, all wrong and alternating,
+ * and each run ends with a score alert whose OK closes the screen. The answer loop reads the screen's current
  * question to choose a box. It also checks the matching correct or wrong panel on each pass.
  */
 package com.rennorix.LegendsAcademy.Activity.BrilaLio.Quiz;
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,35 +63,70 @@
         SessionMainQuiz quiz = Robolectric.buildActivity(SessionMainQuiz.class).setup().get();
         assertEquals(10, quiz.questions.size());
         // Next with no box ticked shows a toast and stays on the same question.
+        Object before = quiz.currentQuestion;
         quiz.findViewById(R.id.tvNext).performClick();
         assertEquals("Select Answer", ShadowToast.getTextOfLatestToast());
+        assertSame(before, quiz.currentQuestion);
 
-        int[] boxes = {R.id.tvItem1, R.id.tvItem2, R.id.tvItem3, R.id.tvItem4};
         for (int i = 0; i < 10; i++) {
-            int right = quiz.currentQuestion.answer;
             // Right on even questions, wrong on odd ones.
-            int box = i % 2 == 0 ? right : right % 4 + 1;
-            // The right option's text is read before answering, so the wrong-answer panel can be
-            // checked against it.
-            String rightText = ((CheckBox) quiz.findViewById(boxes[right - 1])).getText().toString();
-            quiz.findViewById(boxes[box - 1]).performClick();
-            quiz.findViewById(R.id.tvNext).performClick();
-            Dialog panel = ShadowDialog.getLatestDialog();
-            if (i % 2 == 0) {
-                assertEquals(View.VISIBLE, panel.findViewById(R.id.linearCorrect).getVisibility());
-                panel.findViewById(R.id.loginbutton).performClick();
-            } else {
-                assertEquals(View.VISIBLE, panel.findViewById(R.id.linearWrong).getVisibility());
-                assertEquals(rightText, ((TextView) panel.findViewById(R.id.tvFreeRightAnswer)).getText().toString());
-                panel.findViewById(R.id.Nextbutton).performClick();
-            }
-            // Both panel buttons must close the panel before the next question is answered.
-            assertFalse(panel.isShowing());
+            answer(quiz, i % 2 == 0);
         }
         // Indices 0, 2, 4, 6 and 8 are answered right, which gives 5 of 10.
-        assertEquals(5, quiz.score);
+        assertEndsWithScore(quiz, 5);
+    }
+
+    @Test
+    public void allRightAnswersScoreTen() {
+        SessionMainQuiz quiz = Robolectric.buildActivity(SessionMainQuiz.class).setup().get();
+        assertEquals(10, quiz.questions.size());
+        for (int i = 0; i < 10; i++) {
+            answer(quiz, true);
+        }
+        assertEndsWithScore(quiz, 10);
+    }
+
+    @Test
+    public void allWrongAnswersScoreZero() {
+        SessionMainQuiz quiz = Robolectric.buildActivity(SessionMainQuiz.class).setup().get();
+        assertEquals(10, quiz.questions.size());
+        for (int i = 0; i < 10; i++) {
+            answer(quiz, false);
+        }
+        assertEndsWithScore(quiz, 0);
+    }
+
+    /**
+     * Answers the screen's current question and closes the panel that follows. A right answer ticks
+     * the question's own box; a wrong one ticks the next box, with the fourth wrapping to the first.
+     * The right option's text is read before answering, so the wrong-answer panel can be checked
+     * against it.
+     */
+    private static void answer(SessionMainQuiz quiz, boolean correct) {
+        int[] boxes = {R.id.tvItem1, R.id.tvItem2, R.id.tvItem3, R.id.tvItem4};
+        int right = quiz.currentQuestion.answer;
+        int box = correct ? right : right % 4 + 1;
+        String rightText = ((CheckBox) quiz.findViewById(boxes[right - 1])).getText().toString();
+        quiz.findViewById(boxes[box - 1]).performClick();
+        quiz.findViewById(R.id.tvNext).performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        if (correct) {
+            assertEquals(View.VISIBLE, panel.findViewById(R.id.linearCorrect).getVisibility());
+            panel.findViewById(R.id.loginbutton).performClick();
+        } else {
+            assertEquals(View.VISIBLE, panel.findViewById(R.id.linearWrong).getVisibility());
+            assertEquals(rightText, ((TextView) panel.findViewById(R.id.tvFreeRightAnswer)).getText().toString());
+            panel.findViewById(R.id.Nextbutton).performClick();
+        }
+        // Both panel buttons must close the panel before the next question is answered.
+        assertFalse(panel.isShowing());
+    }
+
+    /** Checks the final score and its alert, then presses OK and expects the screen to finish. */
+    private static void assertEndsWithScore(SessionMainQuiz quiz, int expected) {
+        assertEquals(expected, quiz.score);
         AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your score: 5/10", shadowOf(end).getMessage().toString());
+        assertEquals("Your score: " + expected + "/10", shadowOf(end).getMessage().toString());
         end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Draining the main looper lets the work started by the alert's OK run before the
         // finishing check.
